The correct or wrong card over a question does not come and go as one piece. Only its picture fades; the coloured panel and its text pop in at full strength and stay until the overlay closes. The fade also keeps running after the overlay is paused, so it can close a screen the user has left, or overlap a second fade on return. The whole card should fade in and out together, and leaving should stop it, with the card playing again from the start on return. Wording, colours, pictures and total duration stay as they are.

The result card is a container with a rounded background, a line of text and a picture, and the wrong-answer version also makes an inner image visible. The fade drives one animated value from 0 to 700 over 700 ms, but the update listener writes the alpha only to resultImage. The container is simply set to View.VISIBLE in onInit and nothing here touches its alpha afterwards. So the panel and its text appear abruptly, a picture fades in and out on top of them, and then everything vanishes at once when the fragment finishes.

At value 100 the picture has alpha 0.5 while the panel behind it is fully drawn. At value 600 the picture is back at 0.5 and the panel is still fully drawn, a little under two tenths of a second before the overlay closes. Under the new lines the container itself has 0.5 at both moments, so the background, the text and whatever sits inside it rise and fall together.

The natural target is therefore the container and not a longer list of views. Setting the alpha on resultImage, resultText and resultInnerImage separately would still leave the background untouched, and the background is the most noticeable part. Alpha on a parent view applies to its children as well. The picture and the inner image are probably children of the container, since the container is what makes the card visible, but the layout should be checked for that. If the picture did sit outside it, it would no longer fade at all.

Because of that inheritance I stop writing an alpha to resultImage. Doing both would multiply them: at value 100 the picture would come out at 0.25 over a panel at 0.5, and it would lag behind the card on the way in and run ahead of it on the way out. One alpha on one view is the whole point.

There is also a smaller flaw in the middle of the curve. Between 200 and 500 the listener writes nothing, so the alpha stays at whatever the last frame before 200 left behind. If frames land on 184 and then 201, the picture holds 0.92 for the entire plateau. It is hard to see on a small image, but it would show as a slightly washed-out panel once the whole card is involved. I want the plateau to be exactly 1.

To get that, I turn the curve into a small function, cardAlpha, that gives an answer for every value. Up to and including 200 it is the value divided by 200, above 500 it is 700 minus the value divided by 200, and everything between is 1.0. The bounds are the same as today's, so 200 and 500 both give 1 and 700 gives 0. The listener then writes on every frame and no longer depends on which frames happen to arrive.

The starting state matters as well. The view is set up in onInit and the fade begins only in onResume. If the container became visible at its default alpha, a frame drawn before the first update could show the full card, which would then drop to transparent and rise again. That flash would be worse than what we have now. So the card is given alpha 0 just before it is made visible, and the first updates bring it up from there.

That setup step has to happen for both results, and today the two cases are near copies: same corner radius, same API 16 check, same orientation, differing only in text, colours, picture and the inner image. Adding the transparent start to each copy would invite them to drift apart. I move the shared work into showResultCard, which takes the text, the gradient colours, the solid fallback colour and the picture. The values passed are the present ones: 0xF0E5956D to 0xF0E64D64 with 0xF0E56869 for a correct answer, and 0xF0E6C446 to 0xF0E58657 with 0xF0E69851 for a wrong one. The inner image is still made visible only in case 4.

The second half of the problem is the animator's lifetime. It lives only in a local variable, valueAni, so nothing can reach it once it has started. Suppose the overlay is paused when the value is 300. The animator carries on, and about 400 ms later its end finishes the fragment, whether or not the user is looking at it. If the fragment is resumed 100 ms after the pause, a second animator starts at 0 while the first is near 450. The first one ends when the second is near 250 and closes the card in the middle of its replay, and past 500 on the first one the two would be fighting over the same alpha.

Keeping the running animator in a field, fadeAnimator, lets onPause stop it. In that same example, the pause at 300 stops the fade with no finish, and the resume starts a fresh run from 0 that goes through the full 700 ms and closes the overlay once. I considered continuing from 300 instead, but that means remembering a play position, and a replay is more useful to someone who was interrupted before reading the result. The consequence is that an overlay left in the background no longer closes itself there; it shows its card again on return and then closes.

Stopping needs some care, because ValueAnimator.cancel() reports an end as well as a cancellation, and the end is what finishes the fragment. A plain cancel in onPause would close the overlay on every pause. stopFadeAnimation therefore removes the animator's listeners before cancelling. The alternative is a cancelled flag checked in the end listener, but that is one more piece of state to reset before each run. The listener itself can stay as it is.

After a normal end the field still refers to the finished animator, and finishing presumably leads to onPause. Removing listeners from an animator that has ended and cancelling it does nothing visible, so that path is harmless. In guide mode the field is null because the fade belongs to the result cards, and the null check makes onPause a no-op there. The guide is not touched by any of this.

Elsewhere in the program, QuestionFragment sets resultType before the overlay opens and CustomDialogActivity creates the fragment through its no-argument constructor. Both keep working, since the static field and the constructor are unchanged and the new methods, apart from the onPause override, are either private or package-level. The header comment says what onResume does, so it has to mention the pause as well.

A test can pin the curve directly: cardAlpha at 0, 100, 200, 201, 500, 600 and 700 should give 0, 0.5, 1, 1, 1, 0.5 and 0. With a running fragment, the cases worth having are that the container starts at alpha 0 for results 2 and 4, that a pause before the end does not finish the overlay, and that a pause followed by a resume finishes it exactly once. A glance at both cards on a device should also confirm that the picture fades along with its panel.

@@ -1,7 +1,8 @@
 /*
  * Overlay over a question that shows either the first-time guide or a brief correct or wrong card.
  * The static resultType must be set before the fragment is created; onInit styles the view for it,
- * and onResume starts a fade that finishes the fragment. The guide closes on tap and sets the
+ * and onResume starts a fade of the whole card that finishes the fragment. onPause stops the fade,
+ * and the next onResume plays it from the start. The guide closes on tap and sets the
  * first_do_question preference to false, so shouldShowGuide returns false afterwards.
  */
 package com.belrefen.tiku.exam;
@@ -34,14 +35,15 @@
 	private ImageView resultInnerImage;
 	private RelativeLayout container;
 	private TextView resultText;
+	// The fade started last, kept so that onPause can stop it.
+	private ValueAnimator fadeAnimator;
 
 	/**
 	 * 播放动画
 	 * */
 	private void playFadeAnimation() {
-		// The animated value runs from 0 to 700 over 700 ms. From 0 to 200 the alpha rises (value
-		// 100 gives 0.5); from 200 to 500 it is not updated and stays near 1; above 500 it falls
-		// (value 600 gives 0.5). When the animation ends, the fragment finishes.
+		// The animated value runs from 0 to 700 over 700 ms, and cardAlpha turns it into the alpha
+		// of the whole card. When the animation ends, the fragment finishes.
 		ValueAnimator valueAni = ValueAnimator.ofInt(0, 700);
 		valueAni.setDuration(700);
 		valueAni.setRepeatCount(0);
@@ -50,11 +52,7 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int animatedValue = (Integer) animation.getAnimatedValue();
-				if (animatedValue <= 200) {
-					resultImage.setAlpha(animatedValue * 1.0f / 200);
-				} else if (animatedValue > 500) {
-					resultImage.setAlpha((700 - animatedValue) * 1.0f / 200);
-				}
+				container.setAlpha(cardAlpha(animatedValue));
 			}
 		});
 		valueAni.addListener(new Animator.AnimatorListener() {
@@ -79,7 +77,52 @@
 
 			}
 		});
+		fadeAnimator = valueAni;
 		valueAni.start();
+	}
+
+	/**
+	 * Stops a running fade without finishing the fragment.
+	 */
+	private void stopFadeAnimation() {
+		if (fadeAnimator != null) {
+			// cancel also reports an end, and the end listener would finish the fragment.
+			fadeAnimator.removeAllListeners();
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
+	}
+
+	/**
+	 * Alpha of the card for an animated value: rises up to 200, is full up to 500, then falls.
+	 */
+	static float cardAlpha(int animatedValue) {
+		if (animatedValue <= 200) {
+			return animatedValue * 1.0f / 200;
+		} else if (animatedValue > 500) {
+			return (700 - animatedValue) * 1.0f / 200;
+		}
+		return 1.0f;
+	}
+
+	/**
+	 * Fills the result card and shows it. It starts transparent, and the fade brings it up.
+	 */
+	private void showResultCard(String text, int[] colors, int solidColor, int imageId) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadius(12 * AppConfig.density);
+		// Gradient colors need API 16 or above; older versions use a single solid color.
+		if (Build.VERSION.SDK_INT >= 16) {
+			drawable.setColors(colors);
+			drawable.setOrientation(GradientDrawable.Orientation.BL_TR);
+		} else {
+			drawable.setColor(solidColor);
+		}
+		container.setBackgroundDrawable(drawable);
+		resultText.setText(text);
+		resultImage.setImageResource(imageId);
+		container.setAlpha(0f);
+		container.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -132,42 +175,26 @@
 			guideView.setVisibility(View.VISIBLE);
 			break;
 		case 2:
-			container.setVisibility(View.VISIBLE);
-			resultText.setText("回答正确");
-			GradientDrawable drawable1 = new GradientDrawable();
-			int[] colors1 = new int[] { 0xF0E5956D, 0xF0E64D64 };
-			drawable1.setCornerRadius(12 * AppConfig.density);
-			// Gradient colors need API 16 or above; older versions use a single solid color.
-			if (Build.VERSION.SDK_INT >= 16) {
-				drawable1.setColors(colors1);
-				drawable1.setOrientation(GradientDrawable.Orientation.BL_TR);
-			} else {
-				drawable1.setColor(0xF0E56869);
-			}
-			container.setBackgroundDrawable(drawable1);
-			resultImage.setImageResource(R.drawable.tk_fm_question_float_aright_imag);
+			showResultCard("回答正确", new int[] { 0xF0E5956D, 0xF0E64D64 }, 0xF0E56869,
+					R.drawable.tk_fm_question_float_aright_imag);
 			break;
 		case 4:
-			container.setVisibility(View.VISIBLE);
 			// Only the wrong-answer card shows the inner image.
 			resultInnerImage.setVisibility(View.VISIBLE);
-			resultText.setText("回答错误");
-			GradientDrawable drawable = new GradientDrawable();
-			int[] colors = new int[] { 0xF0E6C446, 0xF0E58657 };
-			drawable.setCornerRadius(12 * AppConfig.density);
-			if (Build.VERSION.SDK_INT >= 16) {
-				drawable.setColors(colors);
-				drawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-			} else {
-				drawable.setColor(0xF0E69851);
-			}
-			container.setBackgroundDrawable(drawable);
-			resultImage.setImageResource(R.drawable.tk_fm_question_float_wrong_imag);
+			showResultCard("回答错误", new int[] { 0xF0E6C446, 0xF0E58657 }, 0xF0E69851,
+					R.drawable.tk_fm_question_float_wrong_imag);
 			break;
 		default:
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// A fade left running would finish the fragment later, or overlap the one onResume starts.
+		stopFadeAnimation();
+		super.onPause();
 	}
 
 	@Override
